Comment loading on period pages can show the wrong post. When a second period page starts before the first page's comment request returns, the first response is still shown, but it is labelled with the second page's item id and comment type. Both responses then reach the comment handler. Separately, a period URL with a missing or non-numeric item_id or type_comment throws a NumberFormatException and takes the screen down.

Each response should describe the page it was requested for. Starting a newer period page should drop the older pending request, and period URLs without usable ids should be skipped quietly.

Today onPageStarted reacts to any URL containing /show-period-iframe/ by storing the result of getParams in the params field and calling loadComment. loadComment parses item_id and type_comment from that field to build the request. The Observer's onNext then parses the same two keys from the field again when it builds the CommentablePost. The field is read twice, at two different moments, and only the first read belongs to the request in flight.

The existing comment in onPageStarted already admits the consequence, and the class header describes the field as shared. Take page A with item_id=5 and type_comment=2, followed by page B with item_id=9 and type_comment=2 before A's response arrives. A's onNext builds a post with A's liked, countLike and countComment values but with id 9, because params now holds B's map. B's response then arrives and builds a second post with id 9. For a moment the bottom bar shows A's like count as if it were B's, and handleCommentPOC runs twice for one visible page.

The second weakness is the parsing. The comment above the builder says it outright: Integer.parseInt throws when params.get returns null or a non-numeric string. A period URL such as one carrying item_id=abc, or one lacking type_comment, throws from inside onPageStarted before any request exists. That callback probably comes from the inherited web view client, so the exception is not caught anywhere in this class and ends the activity.

I want each request to own its ids. The simplest way is to parse item_id and type_comment once at the top of loadComment into final locals. The anonymous Observer captures them and uses them for setObjectId, setObjectType and the later id and commentType on the builder. The params field can keep holding the latest page's map, since onPageStarted still writes it and loadComment reads it. The callback just stops consulting it. This fixes the mislabelling on its own, because A's post would carry id 5 again.

Correct labels are not enough, though. A's response is for a page that is no longer shown, so passing it to handleCommentPOC would still overwrite the bar with stale numbers. The newer page has to cancel the older request. I keep a reference to the most recent request's Disposable in a new private field. At the start of each loadComment I remove that Disposable from commentDisposables. CompositeDisposable.remove disposes it as well as dropping it, so one call does both. With A disposed, its onNext probably never runs: observeOn checks for disposal before emitting on the main thread, and the network layer stops on dispose.

I considered other designs. Comparing the response's item against the latest params in onNext would need an id in CommentResponse, and I cannot rely on one being there. Clearing the whole composite on every new page would also work today, since only comment requests live in it. But it would silently cancel anything else added to it later, and its name and doc describe it as the container onDestroy clears. Tracking the single pending request keeps the lifetimes separate: the composite still ties every request to onDestroy, and the pending field only expresses "newest page wins".

Cancellation comes before parsing. A new period page with unusable ids still replaces the old page on screen, so the old request should die either way. Non-period pages go through neither path. onPageStarted still does nothing for them, as its comment says, so navigating to some unrelated URL leaves the pending request alone, just as it leaves params alone.

For parsing I add a small helper that returns the parsed value as an Integer, or null when params is null, the key is absent, or parseInt throws NumberFormatException. I do not trim whitespace or accept other formats. Values that parsed before parse to the same numbers now, and only the inputs that used to throw change behaviour. When either id is null, loadComment writes a debug line with the same TAG the class already uses, then returns without subscribing. That is the "skip quietly" the task asks for, and the debug line is the only trace.

Finished requests should not linger in the composite. I give the anonymous Observer a private upstream field, set in onSubscribe, and on onError and onComplete I call a release helper. The helper uses CompositeDisposable.delete, which drops without disposing, since the request is already terminated. It clears the pending field only if it still points at this request, so a late completion of an older request cannot wipe out the reference to a newer one. onError stays otherwise silent, as it is now, apart from this bookkeeping. onDestroy gains one line setting the pending field to null after commentDisposables.clear(), so no reference to a disposed request survives.

Threading matters for the pending field. onSubscribe runs synchronously inside the subscribe call. subscribeOn only moves the upstream subscription to the io scheduler after signalling onSubscribe downstream, so assigning pendingCommentRequest there happens on the main thread. onComplete and onError are delivered on the main thread by observeOn. onPageStarted also runs on the main thread, probably. All reads and writes of the field therefore stay on one thread, and no synchronisation is needed.

A few comments become false and need mending. The class header says params is shared with the callback. The onPageStarted comment says an earlier response is built with the latest params. The comment above the builder describes parseInt throwing. The onNext comment says id and commentType are parsed again from the current params. I rewrite each to describe the captured ids, the cancellation and the skipping. The onSubscribe comment gets a clause about remembering the request as pending. The commentDisposables doc stays true and is left alone.

Nothing outside the class should notice, apart from the behaviour the task asks for. loadComment keeps its name, package visibility and no-argument signature. dataManager stays the injected field that the generated injector and component set. The new fields and helpers are private. The request sent to the server is identical for valid URLs, since setObjectId and setObjectType receive the same numbers as before.

Walking the two examples through the new code: for A (5, 2) then B (9, 2), loadComment for B first removes A's Disposable, which disposes it. A's onNext does not reach handleCommentPOC, and B's onNext builds a post with id 9 from B's own response, exactly once. For a period URL whose params lack type_comment, parseParam returns null for that key. Any pending request is disposed, a debug line is logged, and onPageStarted returns normally. Before, the same URL threw a NumberFormatException out of the callback.

A test should pin down four things. With two successive period URLs and a delayed first response, handleCommentPOC receives only the second page's post, with the second page's id. A completed request leaves commentDisposables empty. Period URLs with missing, empty or non-numeric item_id or type_comment do not throw and trigger no request. A valid URL still produces a request whose object id and type equal the parsed values, and a post whose countLike falls back to 0 when getLikes is null.

@@ -1,8 +1,9 @@
 /*
  * Web view screen for study plans. When a page whose URL contains /show-period-iframe/ starts
  * loading, it reads a parameter map from that URL through the inherited getParams and fetches
- * comment and like data for the item. The params field is shared between onPageStarted and the
- * request's callback, and a successful result becomes a CommentablePost passed to the inherited
+ * comment and like data for the item. Each request captures the item_id and type_comment it was
+ * made for, a newer period page cancels the request of the previous one, and a URL without
+ * numeric ids is skipped. A successful result becomes a CommentablePost passed to the inherited
  * handleCommentPOC. Subscriptions are gathered in a CompositeDisposable that onDestroy clears, and
  * the activity builds its own Dagger component in onCreate.
  */
@@ -43,6 +44,11 @@
     DataManager dataManager;
     private Map<String, String> params;
     /**
+     * The comment request of the most recent period page; the next period page disposes it so
+     * that only the latest page's response reaches handleCommentPOC.
+     */
+    private Disposable pendingCommentRequest;
+    /**
      * Collects the comment subscriptions; clear disposes all of them but leaves the container
      * usable.
      */
@@ -53,6 +59,7 @@
         // Disposing before super.onDestroy stops pending comment responses from reaching a
         // destroyed activity.
         commentDisposables.clear();
+        pendingCommentRequest = null;
         super.onDestroy();
     }
 
@@ -81,8 +88,8 @@
         // Only the period iframe URL triggers a comment load; other page loads leave params as it
         // was.
         if (s.contains("/show-period-iframe/")) {
-            // params is overwritten on each matching page while the response callback reads it
-            // later, so a response for an earlier page is built with the params of the latest
+            // params is overwritten on each matching page; loadComment cancels the request of the
+            // previous page and captures the new ids, so a late response cannot describe another
             // page.
             params = this.getParams(s);
             loadComment();
@@ -91,20 +98,33 @@
     }
 
     void loadComment() {
-        // Integer.parseInt throws NumberFormatException when item_id or type_comment is missing,
-        // since params.get then returns null, or when the value is not numeric.
+        cancelPendingComment();
+        // The ids are parsed once and captured by the callback, so the post is built for the page
+        // this request belongs to. A missing or non-numeric item_id or type_comment skips the load
+        // instead of throwing NumberFormatException.
+        final Integer itemId = parseParam("item_id");
+        final Integer commentType = parseParam("type_comment");
+        if (itemId == null || commentType == null) {
+            Log.d(TAG, "loadComment() skipped, params = " + params);
+            return;
+        }
         CommentUtils.getBaseCommentPOCBuilder(this, dataManager)
-                .setObjectId(Integer.parseInt(params.get("item_id")))
-                .setObjectType(Integer.parseInt(params.get("type_comment")))
+                .setObjectId(itemId)
+                .setObjectType(commentType)
                 .setApiBaseUrl(Constants.BASE_URL_POC)
                 .loadComment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<CommentResponse>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable to the composite ties the request's lifetime to
-                        // the clear in onDestroy.
+                        // the clear in onDestroy; remembering it as the pending request lets the
+                        // next period page cancel it.
+                        upstream = d;
+                        pendingCommentRequest = d;
                         commentDisposables.add(d);
                     }
 
@@ -114,12 +134,12 @@
                         if (commentResponseApiObject.getStatus() == 1) {
                             CommentResponse res = commentResponseApiObject.getData();
                             // countLike falls back to 0 when the response has no likes object, and
-                            // id and commentType are parsed again from the current params.
+                            // id and commentType are the ids this request was made for.
                             handleCommentPOC(CommentablePost.newBuilder()
                                     .liked(res.displayLike())
                                     .countLike(res.getLikes() != null ? res.getLikes().getCountLike() : 0)
-                                    .id(Integer.parseInt(params.get("item_id")))
-                                    .commentType(Integer.parseInt(params.get("type_comment")))
+                                    .id(itemId)
+                                    .commentType(commentType)
                                     .canComment(res.canComment())
                                     .countComment(res.getCountComment())
                                     .build());
@@ -128,14 +148,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseComment(upstream);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseComment(upstream);
                     }
                 });
     }
 
+    /** Disposes the request of the previous period page, if it has not finished yet. */
+    private void cancelPendingComment() {
+        if (pendingCommentRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            commentDisposables.remove(pendingCommentRequest);
+            pendingCommentRequest = null;
+        }
+    }
+
+    /** Drops a finished request from the composite without disposing it again. */
+    private void releaseComment(Disposable d) {
+        commentDisposables.delete(d);
+        if (pendingCommentRequest == d) {
+            pendingCommentRequest = null;
+        }
+    }
+
+    /** Returns the numeric value of key in params, or null when it is absent or not a number. */
+    private Integer parseParam(String key) {
+        String value = params != null ? params.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
